When the sign-up page hands over its registration result, problems with the payload either go unnoticed or blow up. If the JSON is malformed or empty, the bridge method throws inside the page's call instead of turning the result down cleanly. If the domain fails the character check, the result is dropped silently, with no trace of why.

Every rejected result should be refused without an exception escaping. It should leave a diagnostic that says what was wrong, for example which character in the domain was not allowed. The password in the payload must never be written out.

Today `onRegisterSuccess` hands the incoming string straight to `new Gson().fromJson(...)` and immediately calls `getDomain()` on the result. That leaves two unguarded failures on the path the page's script drives. First, a payload that Gson cannot map onto `RegisterSuccess` throws a `JsonParseException` subtype out of the bridge method. Second, Gson returns null for an empty string or the literal `null`, and the next line then fails with a `NullPointerException`.

In both cases the exception surfaces on the WebView's bridge thread rather than being handled where the payload is understood. The third failure is the one the code already anticipates: `isHostName` returns false and the method returns. That path is silent. Someone debugging a registration that "did nothing" has no way to tell whether the domain was null, empty or held a stray character.

Take the input `""`. Right now `fromJson` yields null and `registerSuccessObj.getDomain()` throws a `NullPointerException`. Afterwards the null result is caught explicitly and a warning reading "Rejected registration result: payload is empty" is logged, then the method returns. Now take a payload whose domain is `team/1`. Right now `isHostName` returns false and nothing else happens. Afterwards the same early return occurs, and the log says "Rejected registration result: domain contains '/' at index 4".

For the check itself, I want the reason, not just a yes or no. So I turn `isHostName` into `findHostNameProblem`, which returns null when the domain is acceptable and a short description otherwise. It is private, so nothing outside the class depends on the old name. The accepted character set stays exactly the same: ASCII letters, digits, `-` and `.`. "team-1" still passes, and null, "" and "team/1" still fail, each with its own message. I prefer this to keeping the boolean and re-deriving the reason in the caller, which would repeat the loop. I also prefer it to throwing from the checker, because the caller's early-return style is already the established way of declining a result. The Javadoc is updated to describe the new return contract, and the comment about a failed check returning before anything is stored stays true.

For parsing, I catch `JsonParseException` rather than only `JsonSyntaxException`. That covers both the syntax and the structural failures Gson reports. Anything else, such as a failure inside `LocaleHelper` or `AccountManager`, is deliberately left alone. Those are not payload problems and should not be hidden behind a registration-rejected message.

The payload contains the password, so the raw JSON is never logged. The messages name only the kind of problem, plus the offending character and its index for the domain case. The parse exception is passed to `Log.w` so that its stack trace and position information are kept. I add a `TAG` constant and imports for `android.util.Log` and `com.google.gson.JsonParseException`. `Log` is the platform's standard facility, and `JsonParseException` comes from the library the class already uses.

On the successful path nothing changes: the same calls happen in the same order. The locale is applied, credentials and space visibility are saved, the base URL is set from the domain plus its fixed suffix, and then the listener is told. The listener is still not notified of failures. The `RegisterListener` interface probably only offers the success callback, and widening it is a separate decision that affects its implementers.

Tests should pin down several things. Malformed JSON and an empty string both return without throwing and without touching `accountManager`, `baseURLSwitcher` or the listener. A domain with a disallowed character is refused with its character and index reported. A null domain and an empty domain are reported differently. A valid domain such as "team-1" still reaches `setBaseURL` with "team-1.app-host.example" and calls the listener with the redirect URL.

@@ -7,9 +7,11 @@
 package io.lorravan.view.fragment.register;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.lorravan.model.AccountManager;
 import io.lorravan.model.entities.RegisterSuccess;
@@ -17,6 +19,8 @@
 import io.lorravan.utils.LocaleHelper;
 
 public class RegisterWebInterface {
+
+    private static final String TAG = "RegisterWebInterface";
 
     private Context context;
     private AccountManager accountManager;
@@ -36,9 +40,22 @@
      */
     @JavascriptInterface
     public void onRegisterSuccess(String registerSuccess){
-        RegisterSuccess registerSuccessObj = new Gson().fromJson(registerSuccess, RegisterSuccess.class);
+        RegisterSuccess registerSuccessObj;
+        try {
+            registerSuccessObj = new Gson().fromJson(registerSuccess, RegisterSuccess.class);
+        } catch (JsonParseException e) {
+            // The payload carries the password, so it is never written to the log.
+            Log.w(TAG, "Rejected registration result: payload could not be parsed", e);
+            return;
+        }
+        if(registerSuccessObj == null){
+            Log.w(TAG, "Rejected registration result: payload is empty");
+            return;
+        }
         // A failed check returns before anything is stored or the listener is called.
-        if(!isHostName(registerSuccessObj.getDomain())){
+        String domainProblem = findHostNameProblem(registerSuccessObj.getDomain());
+        if(domainProblem != null){
+            Log.w(TAG, "Rejected registration result: " + domainProblem);
             return;
         }
 
@@ -52,21 +69,25 @@
 
     /**
      * Accepts only ASCII letters, digits, '-' and '.'; for example "team-1" passes, while
-     * "team/1", "" and null fail.
+     * "team/1", "" and null fail. Returns null when the domain is acceptable, otherwise a
+     * short description of why it is not.
      */
-    private static boolean isHostName(String domain){
-        if(domain == null || domain.isEmpty()){
-            return false;
+    private static String findHostNameProblem(String domain){
+        if(domain == null){
+            return "domain is missing";
+        }
+        if(domain.isEmpty()){
+            return "domain is empty";
         }
         for(int i = 0; i < domain.length(); i++){
             char c = domain.charAt(i);
             boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
                     || (c >= '0' && c <= '9') || c == '-' || c == '.';
             if(!allowed){
-                return false;
+                return "domain contains '" + c + "' at index " + i;
             }
         }
-        return true;
+        return null;
     }
 
 }
